The EJB invocation paths in EJBService open a monitoring record for every call and then try to close it again from each individual catch block. Anything those catches do not list, most notably an Error raised while looking up the EJB or resolving the method, skips the removal. The call then stays in the monitor as "in progress" forever. The record should be closed exactly once on every way out of both monitored invocation overloads. Callers must still get the same return values and exceptions as today, with removal still happening before the failure is logged.

Both monitored overloads of invokeEJBMethod, the six-argument one with a caller and the nine-argument one that also carries callback information, follow the same shape. They declare `status`, `taskCode` and `startTime` before a single flat try. Inside it they check the peak-point reject, fetch `EJBStatus`, take `startTime`, call `addCurrentConnectProgram`, look up the remote object, resolve the method on the remote interface and invoke it. On success they call `removeCurrentConnectProgram` and return. Every catch then repeats the same removal behind a `status != null` test. The test exists because the reject exception is thrown before `status` is assigned.

The weakness is that closing the record depends on which exception types happen to be listed. The six-argument overload catches NoSuchMethodException, IllegalAccessException, EJBServiceException, InvocationTargetException and finally Exception. The nine-argument overload catches the first two, InvocationTargetException and Exception. Neither catches Error, and neither catches a Throwable that is not an Exception. If `getEJBObject`, the metadata lookup or `getMethod` throws a NoClassDefFoundError, an ExceptionInInitializerError or a StackOverflowError after `addCurrentConnectProgram` has run, no catch matches and the record is never removed. The monitor then reports a permanently open call for that element, EJB and method.

Take a concrete call such as invokeEJBMethod("default", "Hello", "hello", TYPES, new Object[] { "x" }), where the lookup of the remote object fails with a NoClassDefFoundError. Today the sequence is one add, no remove, and the Error propagates. The open-connection count for "default"/"Hello"/"hello" goes up by one and never comes down. With the restructured code the sequence is one add, then one remove from the finally block with the elapsed time since `startTime`, and the same Error propagates to the caller. For the same call succeeding and returning, say, a greeting string, both versions do one add and one remove and return the identical object.

I want record lifetime tied to a scope rather than to a list of catch clauses, so the natural tool is try/finally. The code suggests two ways to get there. The first is to keep the flat try and add a finally at the end while deleting the removals from the catches. For the six-argument overload that would be harmless. For the nine-argument overload it would change the order: each catch logs through `LogHelper.printlnDefaultOut` before the finally runs. The recorded elapsed time would then include the logging of the stack trace, and the record would close after the log line instead of before it. I would rather not change what the monitor measures.

The second way, which I take, is to nest a try/finally inside the existing try. After the reject check, `status` and `startTime` become locals, and an inner try begins with `addCurrentConnectProgram`. The inner try ends by returning `ejbMethod.invoke( rmt, argValues )`, and its finally calls `removeCurrentConnectProgram`. Because the inner finally completes before control reaches any catch of the outer try, removal still happens before the exception is logged or unwrapped. That matches the present order on every path that currently closes the record.

With the record handled by the inner finally, the `status != null` checks disappear entirely. The reject exception is thrown before the inner try is entered, so no record is opened and the finally never runs for it. This is exactly what the null check achieved. `status` and `startTime` no longer need to live outside the outer try, which also removes the dummy `0L` initialisation and the `rst` temporary.

`addCurrentConnectProgram` goes inside the inner try on purpose. If it throws today, `status` is already assigned and the catch calls remove. Keeping the add inside the guarded region preserves that exact pairing. If `EJBStatus.getInstance()` itself throws, neither version removes anything, and that stays the same too.

The catches shrink to what they actually do beyond bookkeeping. In the six-argument overload, the NoSuchMethodException, IllegalAccessException, EJBServiceException and Exception catches only removed the record and rethrew the same object. Once removal lives in the finally, they add nothing, since the method already declares `throws Exception`. Only the InvocationTargetException catch remains, and its unwrapping lines stay untouched: a target Error is rethrown as an Error, any other target as the Exception itself, and a null target falls back to the cause. The old comment about the reject exception and the null test becomes false and goes. The comment at the top now explains why no state is declared outside the try.

In the nine-argument overload, the NoSuchMethodException and IllegalAccessException catches were identical to the Exception catch apart from the type: remove, log, rethrow. They fold into the single Exception catch, which logs and rethrows the same object. The InvocationTargetException catch keeps its logging and its translation into a new Exception carrying only the target's message, or the cause's message with the wrapper attached. Errors are still not logged there, because no catch ever handled them; the only difference is that their record now closes.

Catch ordering stays legal: InvocationTargetException is a subclass of Exception and sits before it in both overloads. In the six-argument overload every branch of the remaining catch ends in a throw, so the method still cannot fall off the end after the try statement. The inner try always either returns or throws. `status` and `startTime` are definitely assigned before the inner try, so the finally can use them.

Nothing outside these two methods changes. The four-, three- and two-argument convenience overloads delegate through the five-argument one to the six-argument one with the same arguments as before. They now benefit from the fix without any change of their own. Callers such as the connector class and the existing tests, which pass "default", "Hello", "hello", a type array and argument values, still get the same return value on success and the same exception objects on failure.

One subtle point is timing within the success path. Today the remove runs after `invoke` returns and before `return rst`. Now the return value is computed, the finally runs the remove, and then the value is returned. The elapsed time is taken at the same moment relative to the invocation, so the monitor sees the same measurements.

For tests, I want one case where the EJB lookup or method resolution throws an Error. It should assert that the Error reaches the caller unchanged and that the monitor no longer lists the call as current afterwards. That check probably goes through whatever EJBStatus exposes about current connections, which still has to be checked. A second case should force the peak-point reject and assert that no record is added or removed, with the reject code as the exception message. A third should cover a target exception from the EJB method, in the six-argument overload, and assert it arrives as its own type with the record closed. In the nine-argument overload the same case should arrive as a plain Exception with the target's message.

I keep the two overloads structurally parallel so the remaining comment "Same flow as the six-argument overload" stays true. The only intended difference is still the callback-carrying lookup and the logging of failures.

@@ -453,53 +453,35 @@
 	
 	//invoke EJBMethod
 	public Object invokeEJBMethod( String serviceElementName, String ejbName, String methodName, Class[] argTypes, Object[] argValues, String caller ) throws Exception {
-		// Declared outside the try so every catch can close the monitoring record. taskCode always
-		// stays empty.
-		EJBStatus status = null;
+		// taskCode always stays empty. The monitoring record lives entirely inside the outer try,
+		// so the catches below only translate exceptions.
 		String taskCode = "";
-		long startTime = 0L;
 		try {
-			Object rst = null;
 			// 피크 시점에는 EJB 호출을 거부한다.
 			if( PeakPointController.getInstance().isEJBReject() ) {
 				// A rejected call throws a plain Exception whose message is the reject return code
 				// for the current domain. No monitoring record has been added yet.
 				throw new Exception( PeakPointController.getInstance().getEJBRejectReturnCode( DomainService.getInstance().getCurrentDomain() ) );
 			}
-			status = EJBStatus.getInstance();
-			startTime = System.currentTimeMillis();
-			// From here on a record is open, so success and every failure path must remove it. The
-			// elapsed time is measured from startTime.
-			status.addCurrentConnectProgram( serviceElementName, ejbName, methodName, caller );
-			EJBObject rmt = getEJBObject( serviceElementName, ejbName );
-			// The method is resolved on the remote interface taken from the home's metadata, not
-			// on the stub's class. A null argTypes selects a no-argument method.
-			Class ejbClass = rmt.getEJBHome().getEJBMetaData().getRemoteInterfaceClass();
-			Method ejbMethod = ejbClass.getMethod( methodName, argTypes );
-			rst = ejbMethod.invoke( rmt, argValues );
-			status.removeCurrentConnectProgram( serviceElementName, ejbName, methodName, caller, startTime, System.currentTimeMillis() - startTime, taskCode );
-			return rst;
-		} catch(NoSuchMethodException e) {
-			// When the reject exception lands in a catch, status is still null and no record
-			// exists. Testing status for null skips the removal in that case.
-			if( status != null ) {
+			EJBStatus status = EJBStatus.getInstance();
+			long startTime = System.currentTimeMillis();
+			try {
+				// From here on a record is open. The finally below closes it exactly once on every
+				// exit, including Errors, before any catch of the outer try runs. The elapsed time
+				// is measured from startTime.
+				status.addCurrentConnectProgram( serviceElementName, ejbName, methodName, caller );
+				EJBObject rmt = getEJBObject( serviceElementName, ejbName );
+				// The method is resolved on the remote interface taken from the home's metadata, not
+				// on the stub's class. A null argTypes selects a no-argument method.
+				Class ejbClass = rmt.getEJBHome().getEJBMetaData().getRemoteInterfaceClass();
+				Method ejbMethod = ejbClass.getMethod( methodName, argTypes );
+				return ejbMethod.invoke( rmt, argValues );
+			} finally {
 				status.removeCurrentConnectProgram( serviceElementName, ejbName, methodName, caller, startTime, System.currentTimeMillis() - startTime, taskCode );
 			}
-			throw e;
-		} catch( IllegalAccessException e ) {
-			if( status != null ) {
-				status.removeCurrentConnectProgram( serviceElementName, ejbName, methodName, caller, startTime, System.currentTimeMillis() - startTime, taskCode );
-			}
-			throw e;
-		} catch( EJBServiceException e ) {
-			if( status != null ) {
-				status.removeCurrentConnectProgram( serviceElementName, ejbName, methodName, caller, startTime, System.currentTimeMillis() - startTime, taskCode );
-			}
-			throw e;
 		} catch( InvocationTargetException e ) {
-			if( status != null ) {
-				status.removeCurrentConnectProgram( serviceElementName, ejbName, methodName, caller, startTime, System.currentTimeMillis() - startTime, taskCode );
-			}
+			// A rejected call never reaches the inner try, so no record is opened or closed for it.
+			// Every other failure, the reject exception included, passes through unchanged.
 			// The reflective wrapper is stripped, so callers receive the EJB's own exception
 			// object.
 			if( e.getTargetException() == null) {
@@ -508,11 +490,6 @@
 				if( e.getTargetException() instanceof Error ) throw (Error) e.getTargetException();
 				throw ( (Exception) e.getTargetException() ); //호출 대상이 던진 예외를 그대로 던진다.
 			}
-		} catch( Exception e ) {
-			if( status != null ) {
-				status.removeCurrentConnectProgram( serviceElementName, ejbName, methodName, caller, startTime, System.currentTimeMillis() - startTime, taskCode );
-			}
-			throw e;	//그외 알 수 없는 에러에 해당
 		}
 	}
 	
@@ -532,45 +509,30 @@
 	 * @exception Exception
 	 */
 	public Object invokeEJBMethod( String serviceElementName, String ejbName, String methodName, Class[] argTypes, Object[] argValues, String callBackMethodName, Class[] callBackArgTypes, Object[] callBackArgValues, String caller ) throws Exception {
-		EJBStatus status = null;
 		String taskCode = "";
-		long startTime = 0L;
 		try {
-			Object rst = null;
 			PeakPointController ppc = PeakPointController.getInstance();
 			if( ppc.isEJBReject() ) {
 				throw new Exception( ppc.getEJBRejectReturnCode( DomainService.getInstance().getCurrentDomain() ) );
 			}
-			status = EJBStatus.getInstance();
-			startTime = System.currentTimeMillis();
-			status.addCurrentConnectProgram( serviceElementName, ejbName, methodName, caller );
-			// Same flow as the six-argument overload, except that the lookup carries the callback
-			// method and every failure is also logged.
-			EJBObject rmt = getEJBObject( serviceElementName, ejbName, callBackMethodName, callBackArgTypes, callBackArgValues );
-			Class ejbClass = rmt.getEJBHome().getEJBMetaData().getRemoteInterfaceClass();
-			Method ejbMethod = ejbClass.getMethod( methodName, argTypes );
-
-			//ejb 서비스 객체의 지정된 method이름으로 EJB 함수를 수행한 결과 값을 반환한다.
-			rst = ejbMethod.invoke( rmt, argValues );
-			
-			status.removeCurrentConnectProgram( serviceElementName, ejbName, methodName, caller, startTime, System.currentTimeMillis() - startTime, taskCode );
-			return rst;
-		} catch( NoSuchMethodException e ) {
-			if( status != null ) {
+			EJBStatus status = EJBStatus.getInstance();
+			long startTime = System.currentTimeMillis();
+			try {
+				// The finally below closes the record on every exit, Errors included, before the
+				// catches of the outer try log and translate the failure.
+				status.addCurrentConnectProgram( serviceElementName, ejbName, methodName, caller );
+				// Same flow as the six-argument overload, except that the lookup carries the callback
+				// method and every failure is also logged.
+				EJBObject rmt = getEJBObject( serviceElementName, ejbName, callBackMethodName, callBackArgTypes, callBackArgValues );
+				Class ejbClass = rmt.getEJBHome().getEJBMetaData().getRemoteInterfaceClass();
+				Method ejbMethod = ejbClass.getMethod( methodName, argTypes );
+
+				//ejb 서비스 객체의 지정된 method이름으로 EJB 함수를 수행한 결과 값을 반환한다.
+				return ejbMethod.invoke( rmt, argValues );
+			} finally {
 				status.removeCurrentConnectProgram( serviceElementName, ejbName, methodName, caller, startTime, System.currentTimeMillis() - startTime, taskCode );
 			}
-			LogHelper.printlnDefaultOut( e.getMessage(), e );
-			throw e;
-		} catch( IllegalAccessException e ) {
-			if( status != null ) {
-				status.removeCurrentConnectProgram( serviceElementName, ejbName, methodName, caller, startTime, System.currentTimeMillis() - startTime, taskCode );
-			}
-			LogHelper.printlnDefaultOut( e.getMessage(), e );
-			throw e;
 		} catch( InvocationTargetException e ) {
-			if( status != null ) {
-				status.removeCurrentConnectProgram( serviceElementName, ejbName, methodName, caller, startTime, System.currentTimeMillis() - startTime, taskCode );
-			}
 			LogHelper.printlnDefaultOut( e.getMessage(), e );
 			
 			//호출 대상 예외의 메시지로 새 예외를 던진다.
@@ -582,9 +544,8 @@
 				throw new Exception( e.getTargetException().getMessage() );
 			}
 		} catch( Exception e ) {
-			if( status != null ) {
-				status.removeCurrentConnectProgram( serviceElementName, ejbName, methodName, caller, startTime, System.currentTimeMillis() - startTime, taskCode );
-			}
+			// NoSuchMethodException, IllegalAccessException and the reject exception land here; they
+			// are logged and rethrown as they are.
 			LogHelper.printlnDefaultOut( e.getMessage(), e );
 			throw e;
 		}
